When a lantern inside a moving sub-level falls back to hanging straight down, there is no way to tell why from in-game. The helper only writes each diagnostic line to the log once, and only while the debug overlay option is on. It keeps no record of why the companion lookup missed, when it will be retried, or why the latest frame sample was refused. The debug overlay needs a short, always-current status line covering those three things. Asking for it must not trigger a lookup or change any existing result or log output.

Right now the helper's only diagnostic channel is report. It writes a line to the log only when SwingingLanterns.CONFIG is loaded and debugOverlayKeybindEnabled is true. Even then, each distinct line goes out once, because REPORTED.add decides. That suits a log, since a per-frame failure would otherwise flood it. It is poor for live inspection, though. After the first frame, a lantern that keeps failing for the same reason produces nothing at all, and with the option off nothing is ever produced. The overlay has nothing it can show.

Two kinds of state matter. The first is the companion lookup. companion() keeps a hit forever. On a miss it sets companionResolved and lastResolveAttemptMs and then answers null until RESOLVE_RETRY_MS has passed. When it catches a Throwable, the reason reaches report and is then lost. When INSTANCE reads as null, nothing records a reason at all. The second is the per-frame sample. sampleFrame can return FrameSample.INVALID in several ways: no companion, no block entity, getContainingClient answering null, renderPose answering null, transformPosition not giving a Vec3, or an exception. Callers only see valid == false.

I want a public static method that returns one line for the overlay. It should cover three things. First, whether the companion is active, and under which class. Second, if it is missing, why, and how many milliseconds remain until companion() will look again. Third, the reason the most recent sampleFrame call was refused, if it was. The method must not call companion(), so drawing the overlay never starts a resolve attempt or resets the retry window. It is synchronized on the class, the same monitor as companion() and report(), so it reads companion, companionResolved, lastResolveAttemptMs and the new lookup reason consistently.

For the lookup reason I add a static String that companion() fills in. I change companion() in only one region, the lines from companion = instance through the catch. After the assignment it is set to null when an instance was found, or to a short note when INSTANCE was empty. In the catch it takes absent.toString(), the same text report already prints after "nessuna companion: ". Each attempt overwrites it, so a lookup that throws once and later finds an empty INSTANCE never shows a stale exception. A hit clears it.

For the sample reason I add a volatile String. sampleFrame runs outside the lock, and a volatile write is enough for a single overwritten value. Most refusals inside the try already do report(...) followed by return FrameSample.INVALID. I fold each such pair into a small private helper that records the reason, passes the same text to report and returns INVALID. The logged text stays identical and the log stays deduplicated, while the stored reason is refreshed every call.

The two early refusals at the top of sampleFrame never called report. I keep that: the combined check on api and blockEntity splits into two, and each sets the field directly without logging, so no new log lines appear. Right before the FrameSample is built, the field is set to null. A valid sample therefore clears the earlier refusal, and the overlay never claims a lantern is failing when it has just recovered.

I considered extending FrameSample with a reason component, so the renderer could read why directly. It would make every refusal allocate a new record instead of reusing the shared INVALID constant. It would also push the overlay work onto every caller, and it still would not cover the lookup state that companion() alone holds. A single process-wide line matches how the helper already works: all its state is static, and there is one companion per session.

I also considered making report log repeated lines when the overlay is open. That would change existing log output, and the status line is meant to be readable without the log, with the debug option either on or off. So the status is kept whatever the config says, while report stays exactly as it is.

For the countdown, the status computes RESOLVE_RETRY_MS minus the time since lastResolveAttemptMs and clamps it at zero with Math.max. Take a lookup that fails at t=1000 ms with a ClassNotFoundException for the companion class. At t=2500 the status reads "companion assente (java.lang.ClassNotFoundException: ...), nuovo tentativo tra 1500 ms". At t=4200 the raw difference is 3000 − 3200 = −200, so it reads "tra 0 ms". That matches companion(), whose condition now − lastResolveAttemptMs < RESOLVE_RETRY_MS is false there, so the next call tries again. Before any attempt companionResolved is false, and the status says the companion has not been looked up yet. It does not do the subtraction with Long.MIN_VALUE, which would overflow. That mirrors the guard companion() already relies on.

A second example is a lantern whose getContainingClient answers null on every frame with the debug option on. Today the first frame logs "nessun sub-level per questa lanterna (getContainingClient ha risposto vuoto)", and every later frame produces nothing anywhere. With the change, the log still gets that line exactly once. The status line also ends with "; ultimo campione scartato: " and the same reason on every frame, until a valid sample clears it. With the option off, the log stays silent exactly as now, and the status line still tells the story.

Edge cases. The sample reason is shared by all lanterns, so with several lanterns it shows whichever sampled last. That is acceptable for a debug line, and the text says "ultimo campione". The reader methods readLocalVelocity, readLocalSpin and readLocalGravity still fall back to zero or straight-down vectors without touching the field, because those samples remain valid. The exception path in sampleFrame records describe(failure), so the overlay shows the unwrapped cause with its first frame, just as the log does. isAvailable, sampleFrame's return values and FrameSample are unchanged, so the renderer and LanternDrawCull behave as before.

A test should pin down the following. Before any lookup, the status mentions that none happened. After a forced miss, it carries the exception text and a countdown that never goes below zero. A refused sample sets the trailing reason, and a following valid sample removes it. Calling the status method repeatedly does not move lastResolveAttemptMs. And report's output for the existing refusal messages is byte-for-byte what it was.

@@ -108,6 +108,48 @@
     }
 
     /**
+     * Why the most recent sampleFrame call gave FrameSample.INVALID, or null when it gave a valid
+     * sample or none was taken yet; unlike report it is kept whatever the config says, and every
+     * call overwrites it.
+     */
+    private static volatile String lastSampleProblem;
+    /**
+     * Why the latest companion lookup missed, or null after a hit; guarded like the companion.
+     */
+    private static String lastResolveProblem;
+
+    /**
+     * One line for the debug overlay: whether the companion is active, why and for how long a
+     * missed lookup waits, and why the latest frame sample was refused. It never starts a lookup.
+     */
+    public static synchronized String describeStatus() {
+        String resolve;
+        if (companion != null) {
+            resolve = "companion attiva: " + companion.getClass().getName();
+        } else if (!companionResolved) {
+            resolve = "companion non ancora cercata";
+        } else {
+            long wait = Math.max(0L,
+                RESOLVE_RETRY_MS - (System.currentTimeMillis() - lastResolveAttemptMs));
+            resolve = "companion assente ("
+                + (lastResolveProblem == null ? "motivo sconosciuto" : lastResolveProblem)
+                + "), nuovo tentativo tra " + wait + " ms";
+        }
+        String sample = lastSampleProblem;
+        return sample == null ? resolve : resolve + "; ultimo campione scartato: " + sample;
+    }
+
+    /**
+     * Keeps the reason for the status line, logs it through report, and gives the invalid sample
+     * that sampleFrame returns.
+     */
+    private static FrameSample rejected(String problem) {
+        lastSampleProblem = problem;
+        report(problem);
+        return FrameSample.INVALID;
+    }
+
+    /**
      * Asks Sable where the given sub-level-local point sits in the world this frame, together with
      * the sub-level's motion, spin and the local down direction at that point.
      */
@@ -115,7 +157,12 @@
         // Null when no companion is resolved or when the retry interval since a miss has not yet
         // passed.
         Object api = companion();
-        if (api == null || blockEntity == null) {
+        if (api == null) {
+            lastSampleProblem = "nessuna companion attiva";
+            return FrameSample.INVALID;
+        }
+        if (blockEntity == null) {
+            lastSampleProblem = "nessun block entity";
             return FrameSample.INVALID;
         }
 
@@ -123,8 +170,7 @@
             // The sub-level containing this block entity, as the client sees it.
             Object containing = invoke(api, "getContainingClient", blockEntity);
             if (containing == null) {
-                report("nessun sub-level per questa lanterna (getContainingClient ha risposto vuoto)");
-                return FrameSample.INVALID;
+                return rejected("nessun sub-level per questa lanterna (getContainingClient ha risposto vuoto)");
             }
             report("sub-level trovato: " + containing.getClass().getName());
 
@@ -132,19 +178,20 @@
             // rejects primitive parameters, so the dedicated float lookup is used.
             Object access = invokeFloat(containing, "renderPose", partialTick);
             if (access == null) {
-                report("renderPose non ha risposto");
-                return FrameSample.INVALID;
+                return rejected("renderPose non ha risposto");
             }
 
             // The sub-level's render pose carries the local point into the world.
             if (!(invoke(access, "transformPosition", new Vec3(localX, localY, localZ)) instanceof Vec3 world)) {
                 // Also reached when no transformPosition method was found, since invoke then
                 // returns null and null fails the pattern.
-                report("transformPosition non ha restituito un vettore");
-                return FrameSample.INVALID;
+                return rejected("transformPosition non ha restituito un vettore");
             }
             report(String.format("ancora: blocco (%.1f, %.1f, %.1f) portato nel mondo",
                 localX, localY, localZ));
+
+            // A valid sample clears any earlier refusal from the status line.
+            lastSampleProblem = null;
 
             // Each reader below catches its own failures and falls back to a zero or straight-down
             // vector, so once the position is known the sample is valid.
@@ -158,8 +205,7 @@
         } catch (ReflectiveOperationException | RuntimeException failure) {
             // Catches both reflection failures and exceptions thrown inside the companion;
             // describe unwraps the latter to their cause.
-            report("l'ancora non si e' potuta calcolare: " + describe(failure));
-            return FrameSample.INVALID;
+            return rejected("l'ancora non si e' potuta calcolare: " + describe(failure));
         }
     }
 
@@ -442,11 +488,14 @@
                 instance = active.getConstructor().newInstance();
             }
             companion = instance;
+            // Every attempt overwrites the reason, so a later miss never shows an older one.
+            lastResolveProblem = instance == null ? "il campo INSTANCE e' vuoto" : null;
         } catch (Throwable absent) {
             // Catching Throwable makes linkage errors count as a miss too, and the miss is retried
             // after the interval.
             report("nessuna companion: " + absent);
             companion = null;
+            lastResolveProblem = absent.toString();
         }
         if (companion != null) {
             report("companion attiva: " + companion.getClass().getName());
